Physical names read from an element's definition are taken from the wrong text. When the tag has no value on its line, the next line's first word becomes the name. Doubled spaces give an empty name, and Windows line endings leave a stray carriage return. Parameter names have the same problem. Only the words on the tag's own line, separated by any whitespace, should count.

getName cuts the definition at the "@phisical-name" tag and splits the rest on the character class "[ \n]". getParameterNames does the same with "@phisical-parameter-name" and takes token i + 1 for parameter i. Because the split crosses line breaks, the token list runs on into the description that follows the tag. Each single space or newline is also its own separator, so the result depends on exactly how the author typed the whitespace.

Some example values. For "@phisical-name  m_count", with two spaces, split[1] is the empty string, and the generator gets an empty identifier. For "@phisical-name m_count\r\nmore", split[1] is "m_count\r". For an operation with two parameters and the definition "@phisical-parameter-name a_x\nThe x value", the second parameter is named "The". With the new rule these give "m_count", "m_count", and a_x followed by the second parameter's model name.

I want one small private helper that both methods share. It takes the definition and the tag index, cuts the text at the first '\n', trims it so a trailing '\r' goes away, and splits on "\\s+". I could instead change only the split pattern in each method. That would fix the doubled spaces but not the spill onto the next line. It would also leave the two callers free to drift apart, so a shared helper is better. The helper is private, so no public signature changes. The existing try/catch on RuntimeException stays. When the tag is the last thing on its line, the token array has length 1, and the index error still falls back to the model name. For example, "@phisical-name\nfoo" now gives the model name instead of "foo", which is the intended result for a tag that has no value.

hasPhisicalName and getDefinitionWithOriginalName do not change. The example comment in getName describes the old split, so it has to be rewritten. Tests should pin down these cases: doubled spaces, a CRLF ending, a tag with nothing after it on its line, and a parameter list that is shorter than the parameter count and followed by description text.

@@ -722,17 +722,33 @@
       return namedElement.getName();
     }
     String definition = namedElement.getDefinition();
-    // Example: the definition "text @phisical-name m_count\nmore" is cut to "@phisical-name
-    // m_count\nmore" and split into ["@phisical-name", "m_count", "more"], so split[1] gives
-    // "m_count".
+    // Example: the definition "text @phisical-name  m_count\r\nmore" is cut to the tag's own line
+    // "@phisical-name  m_count" and split into ["@phisical-name", "m_count"], so split[1] gives
+    // "m_count"; a tag with nothing after it on its line falls back to the model name.
     int index = definition.indexOf(JudeApi2CppUtil.PHISICAL_NAME);
-    // 物理文字列の抽出。スペースか改行までを取得
-    String[] split = definition.substring(index).split("[ \n]");
+    // 物理文字列の抽出。タグと同じ行だけを空白で区切って取得
+    String[] split = JudeApi2CppUtil.getTagLineTokens(definition, index);
     try {
       return split[1];
     } catch (RuntimeException e) {
       return namedElement.getName();
     }
+  }
+
+  /**
+   * タグのある行だけを空白の並びで区切ったトークンを取得する。
+   *
+   * @param definition 定義
+   * @param index タグの位置
+   * @return トークン配列(先頭はタグ)
+   */
+  private static String[] getTagLineTokens(String definition, int index) {
+    String line = definition.substring(index);
+    int end = line.indexOf('\n');
+    if (end >= 0) {
+      line = line.substring(0, end);
+    }
+    return line.trim().split("\\s+");
   }
 
   /**
@@ -798,7 +814,9 @@
       // 物理名設定が実施済みでありかつ、物理引数名タグがある場合
       String[] split = null;
       if (JudeApi2CppProperty.getInstance().isUsePhisicalName() && index >= 0) {
-        split = definition.substring(index).split("[ \n]");
+        // Only tokens on the tag's own line count, so following description text is never taken
+        // as a parameter name.
+        split = JudeApi2CppUtil.getTagLineTokens(definition, index);
         try {
           parameterName = split[i + 1];
         } catch (RuntimeException e) {
